When someone starts typing a reply on the consultant reply screen and then leaves it, the text is gone. Leaving can mean tapping the back arrow, being interrupted, or a failed post that they give up on. Reopening the same reply starts from an empty field, so a long answer has to be written again. The screen should keep what was typed for that reply and bring it back the next time the same reply is opened. Once a reply has been posted successfully, nothing should be kept. A draft from one signed-in account must not show up for another account.

Right now the activity keeps the reply only in the `EditText` while the screen is alive. `onClick` handles the back arrow by calling `finish()` directly, and nothing in `onPause` does anything beyond `MobclickAgent.onPause(this)`. When the activity goes away, the typed text goes with it.

The failure path makes this worse. `onFail` sets `isSuccess = false` and shows the server message. It leaves the user on the screen with their text, but as soon as they back out, all of it is lost. A second attempt later means retyping everything.

So the need is a per-reply draft that outlives the activity. It should cover the back arrow, the system back button, the app being sent to the background, and the process being killed.

I considered a static map next to the existing static `listener` and `replyStr`. It would fit the file's habit of static state, but it dies with the process, which is exactly the case where losing a long reply hurts most. `SharedPreferences` from the activity's own context is the natural fit. It is part of the platform, needs only one new import, and survives restarts. It is a new preference file, so no existing stored data or server protocol is touched.

The draft key has to identify the reply being answered and the person answering. `reply_id` from the starting intent identifies the reply. `Account.getInstance().getUid()` is already read in `postData`, and putting it in the key keeps one account's draft away from another on a shared device. The key becomes `"draft_" + uid + "_" + reply_id`. If `reply_id` is missing or empty, there is nothing sensible to key on. In that case the helpers simply do nothing, and the screen behaves as it does today.

Saving belongs in `onPause`. Every way of leaving goes through it: the back arrow's `finish()`, the system back button, the home button, and the activity being covered. I avoid catching every route separately in `onClick` and an `onBackPressed` override. `isSuccess` already tells `onPause` whether the post went through. When it is true the draft is removed, otherwise the current text is stored. Saving happens after `super.onPause()` and the analytics call, so the existing order stays.

After a successful post, `onSuccess` calls `finish()`, and that reaches `onPause` with `isSuccess` already true, so the draft would be cleared there anyway. I still call `clearDraft()` explicitly inside the `if (isSuccess)` block, before `listener.onReplySuccess(replyStr)`. The server has accepted the reply at that point, and the listener call comes before `finish()`. If that call threw because no listener was registered, the draft would otherwise survive an already-posted reply. Clearing first avoids that.

Restoring happens in `onCreate` after `init()`, and only when `savedInstanceState` is null. On a rotation the `EditText` restores its own text. Restoring from preferences again would be redundant and would show the notice toast on every turn of the device. When a draft is found, the text is set and the cursor is placed at the end with `setSelection(draft.length())`, so the user continues typing where they stopped. A short toast through the existing `showToast(String, boolean)` tells them the text was restored rather than leaving them puzzled by a prefilled field.

Whitespace needs care. The commit check in `onClick` only rejects an empty field, and I leave that as it is because this work is about drafts, not validation. For drafts, a field that is empty or holds only spaces is not worth keeping. `saveDraft` removes the key when `text.trim().length() == 0` instead of storing it. That way clearing the field and leaving also gets rid of an old draft. `saveDraft` also checks `replyContent` for null, because the view is assigned in `init()` and `onPause` should never trip over it.

An example under today's code: the user opens the reply screen for reply `42` and types "谢谢您的建议". They tap the back arrow, reopen the same reply, and see an empty field. Under the new code, leaving stores "谢谢您的建议" under `draft_<uid>_42`. Reopening with no saved instance state reads it back, fills the field, puts the cursor at position 6, and shows the restore toast. A second example: the post fails, `onFail` sets `isSuccess = false`, and the user leaves. The draft is kept. On the retry that succeeds, `clearDraft()` runs, `onPause` then finds `isSuccess` true and removes the key again harmlessly, and the next visit starts empty. If the user types "   " and leaves, the key is removed and nothing is restored.

Nothing a caller relies on changes. `setOnListener`, `OnReplyListener`, the request parameters sent to `comment/add`, the `"[慧员回复]:"` prefix and the toasts on success and failure all stay as they are. `UserReplyActivity` still registers its listener and starts the activity with the same extras. The header comment needs a sentence about drafts so it keeps describing the class accurately.

A test should pin down a few things. Text typed and left behind comes back when the same `reply_id` and uid are used, and not for a different `reply_id` or account. A successful post leaves no stored key. A whitespace-only field leaves no stored key. A missing `reply_id` stores nothing. Recreation with a saved instance state does not trigger the restore toast.

@@ -4,9 +4,13 @@
  * string, hands it to the static OnReplyListener and finishes. On failure it stays open and shows
  * the server message when there is one. setOnListener must be called before a reply succeeds,
  * because onSuccess calls the listener without checking it.
+ * An unsent reply is kept as a draft per signed-in uid and reply_id whenever the screen pauses,
+ * and is restored the next time the same reply is opened. The draft is dropped once a reply is
+ * posted successfully, or when the field is left empty or blank.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +41,21 @@
      */
     private static OnReplyListener listener;
     private static String replyStr;
+    /**
+     * Preference file holding unsent replies, keyed by DRAFT_KEY_PREFIX + uid + "_" + reply_id.
+     */
+    private static final String DRAFT_PREFS = "consultant_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultant_reply);
         init();
+        // On recreation the EditText restores its own text, so only restore on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
@@ -80,6 +93,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (isSuccess) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void postData() {
@@ -102,6 +120,7 @@
                 replyStr="[慧员回复]:"+replyContent.getText().toString();
 
                 if (isSuccess) {
+                    clearDraft();
                     listener.onReplySuccess(replyStr);
                     finish();
                 }
@@ -117,6 +136,55 @@
     }
 
     /**
+     * Returns the preference key for the draft of this reply, or null when there is no reply_id.
+     */
+    private String getDraftKey() {
+        String replyId = getIntent().getStringExtra("reply_id");
+        if (TextUtils.isEmpty(replyId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + Account.getInstance().getUid() + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            replyContent.setText(draft);
+            replyContent.setSelection(draft.length());
+            showToast("已恢复上次未发送的回复", false);
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || replyContent == null) {
+            return;
+        }
+        String text = replyContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
      * Replaces any earlier listener. Register it before this screen can post a reply.
      */
     public static void setOnListener(OnReplyListener listener) {
